When a sale item's discount rate is 1 or more, the catalog gives it an original price in the trillions next to its real price. A negative rate gives an original price below the current one. Buyers could be shown these figures. When the rate is not a usable discount, the original price should equal the current price. Items with valid rates must keep today's prices.

In loadProducts, each in-app item takes its current price from the Play offer details, and the original price is worked back by dividing the current price by remainingRate, which is 1 minus offer.discountRate. When remainingRate falls below 1e-12, it is raised to 1e-12 before the division. That clamp does avoid dividing by zero or by a negative number, but its result is not a price. Dividing by 1e-12 multiplies the current price by a trillion, and the result is then formatted and passed into ProductPriceInfo like any other amount.

Take a current price of 4.99. With a discountRate of 1.0, remainingRate is 0, the clamp makes it 1e-12, and originalPrice becomes about 4.99e12. A rate of 25, entered as a percentage by mistake, gives -24 and ends at the same figure. At the other end nothing is guarded: a rate of -0.25 gives a remainingRate of 1.25 and an original price of about 3.99, so the item appears to have become more expensive in the sale. With the new rule, all three cases give 4.99 as the original price.

I want to fall back to the current price because no original price can be derived from such a rate. Play still charges a real amount, so a rate of 1 or more contradicts the price beside it, and the honest reading is that the discount is unknown. A larger clamp, such as 0.01, would only swap one invented figure for a smaller one. Skipping the item, as the loop does when product details are missing, would hide a product that can still be bought. A null original price would probably force a change to ProductPriceInfo and to whatever reads it.

The calculation moves into a small private function, originalPriceOf, which takes two doubles and so keeps the rule in one place. I keep 1e-12 as the lower limit, so every rate from 0 up to that limit divides exactly as it does today: 0.25 still gives about 6.65, and 0 still gives the current price. A rate extremely close to 1 but within the limit still produces a large number. I leave that alone, because any stricter cut-off would be a guess about which discounts are plausible. The fallback also writes a log line with the rejected rate, and the existing InAppItem line that follows it names the product, so a wrong sale entry can be traced.

A test should pin down rates of 0, 0.25, 1, 25 and -0.25 against a current price of 4.99, checking both the numeric original price and its formatted text. The discount rate on the offer itself is not altered, so a screen that prints the rate directly would probably still show the bad value. It also has to be checked that the screens handle an original price equal to the current one, although a rate of 0 already produces that today.

@@ -94,6 +94,23 @@
 		AppLog.report(e)
 	}
 
+	/**
+	 * Works back from the current price to the price before the discount, so 4.99 with a
+	 * discountRate of 0.25 gives about 6.65.
+	 *
+	 * A rate of 1 or more, or a negative one, cannot belong to a discounted price. No original
+	 * price can be derived from it, so the current price is returned and the item counts as not
+	 * discounted.
+	 */
+	private fun originalPriceOf(currentPrice: Double, discountRate: Double): Double {
+		val remainingRate = 1 - discountRate
+		if (remainingRate < 1e-12 || remainingRate > 1.0) {
+			logInfo("cannot derive an original price from discount rate $discountRate")
+			return currentPrice
+		}
+		return currentPrice / remainingRate
+	}
+
 	suspend fun loadProducts() {
 		val remoteOffers = coroutineScope { async { FirebaseBilling.fetchRemoteOffers() } }
 
@@ -132,15 +149,9 @@
 					// Micros become currency units, so 4990000 gives 4.99.
 					val currentPrice = offerDetails.priceAmountMicros / 1E6
 					val format = PriceFormatter.getFormatter(offerDetails.priceCurrencyCode)
-					// the original price is derived from the discount, guarding against a full discount
-					var remainingRate = 1 - offer.discountRate
-					if (remainingRate < 1e-12) {
-						remainingRate = 1e-12
-					}
-					// With a current price of 4.99 and a discountRate of 0.25, remainingRate is
-					// 0.75 and the original price is about 6.65. A rate of 1 or more is clamped to
-					// 1e-12, which avoids dividing by zero or by a negative number.
-					val originalPrice = currentPrice / remainingRate
+					// the original price is derived from the discount, or equals the current price when
+					// the rate is not a usable discount
+					val originalPrice = originalPriceOf(currentPrice, offer.discountRate)
 					val currentFormatPrice = format(currentPrice)
 					val originalFormatPrice = format(originalPrice)
 					ProductPriceInfo(productDetails, offer, originalPrice, currentPrice, originalFormatPrice, currentFormatPrice).also {
